The reset-password screen already reads a phone number from its arguments and passes it to the captcha item, but the only way to build those arguments accepts just a title. No caller can actually prefill the phone field. When the reset succeeds, the screen also gives nothing back to whoever opened it, so a login screen cannot fill in the number the user just reset.

Callers should be able to pass a known phone number when opening the screen. On success, the screen should report the phone number it reset to its host. Existing title-only callers must keep working exactly as before.

Today `onCreate` takes its state from `savedInstanceState`, or from `getArguments()` when there is none. It reads `KEY_TITLE` and `KEY_PHONE_NUMBER` and hands `phoneNumber` to the `CaptchaItem` as its initial value. `createArguments(String title)` only ever writes `KEY_TITLE`. So on a fresh start `phoneNumber` is always null, and the prefill path in `onCreate` is dead. The only way a number ends up there is through `onSaveInstanceState`, which just writes back the null it started with. The plumbing for a prefilled phone exists but nothing feeds it.

The success path is the other half of the gap. `showSuccessAndFinish` shows a toast built from `title` and calls `getActivity().finish()`. The host activity finishes with whatever result it had, which is probably the default cancelled result. The number the user typed into the captcha item is lost, even though the request has just used it in the `params` map.

For the input side, I add a two-argument `createArguments(String title, String phoneNumber)`. It writes `KEY_PHONE_NUMBER` only when the number is not blank, using the same `FormatUtils.isBlank` test the title already uses. The existing one-argument method delegates with a null number. For `createArguments("忘记密码")`, today's bundle holds only `KEY_TITLE` with that string. After the change it still holds exactly that, because null is treated as blank, just as the existing javadoc says a null title is. The login screen's call keeps compiling and gets the same bundle. For `createArguments("忘记密码", "13800000000")`, the bundle also carries `phone_number`, and `onCreate` passes that number into the `CaptchaItem`. A blank number such as "  " is dropped, so the field starts empty rather than holding whitespace.

I keep the one-argument method instead of widening it, because other code relies on that signature. Delegating keeps a single place that knows how the bundle is laid out. I do not add a separate argument key: `onCreate` already reads `KEY_PHONE_NUMBER` and `onSaveInstanceState` already writes it, so reusing that key means restored state and arguments stay one format.

For the output side, I need the number that was actually submitted, not the one the screen started with, since the user can change it. The captcha item is built with the key "phone". In `submitResetPassword` every item fills the shared `params` map, so the captcha item probably stores the typed number under that key. I lift that literal into a private constant and use it both when building the `CaptchaItem` and when reading the map, so the two cannot drift apart. Before the request runs, I read `params.get(PARAM_PHONE)` into a final local. The anonymous `JsonCallback` can then use it without relying on effectively-final capture. In `onSuccess`, after the existing state and null checks, I copy it into `phoneNumber` when it is not blank, then call `showSuccessAndFinish`.

I set `phoneNumber` only on success rather than when the request starts. A failed attempt then does not quietly replace the starting number. `onSaveInstanceState`, which writes `phoneNumber`, keeps saving what the screen was opened with until a reset really goes through. Early returns in `onSuccess` for an unusable state or a null response still skip everything, as they do now.

In `showSuccessAndFinish` I build an `Intent`. When `phoneNumber` is not blank, I put it under a public extra key so callers can read it. I then call `getActivity().setResult(Activity.RESULT_OK, data)` before `finish()`. I always set `RESULT_OK` here, because this method runs only after a successful reset. A caller that waits for a result should learn that the reset worked even when no number is available. The toast text and the `finish()` call stay as they are. A host started with a plain start call, which is probably how the fragment host launches it today, simply ignores the result, so nothing changes for it. This needs `android.app.Activity` and `android.content.Intent` imports.

I consider passing the number as a parameter to `showSuccessAndFinish` instead of going through the field. That method is public and may be called elsewhere, so I leave its signature alone and let it read `phoneNumber`, which is now the best known number at that point.

The header comment says that on success a toast is shown and the host is finished. That becomes incomplete, so I update it to mention the result and the prefill. The `phoneNumber` field gets a short comment on where it comes from and when it is replaced.

A test should pin several things. The one-argument `createArguments` must yield a bundle with only the title key, and none at all for a null title. The two-argument form must add the phone key for a real number and omit it for null or blank input. After a successful reset, the host activity must finish with `RESULT_OK` and carry the submitted number under the new extra. When the captcha item supplies no number, the result code must be `RESULT_OK` with no phone extra. A failed request must leave `phoneNumber` and the saved state untouched.

@@ -3,11 +3,14 @@
  * restored state or arguments, and onCreateMyView lays them out with a confirm button. A click on
  * that button validates every item, collects their parameters and posts them to the reset
  * endpoint. The items list is created in onCreate and shared by layout, validation and submission,
- * so it must exist before the view is made. On success a toast built from the title is shown and
- * the host activity is finished.
+ * so it must exist before the view is made. On success a toast built from the title is shown, the
+ * reset phone number is handed back to the host activity as its result, and the host activity is
+ * finished. Callers can prefill the phone number through createArguments.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,21 @@
      * Default toolbar title, replaced in onCreate by a title from saved state or arguments.
      */
     String title = "修改密码";
+    /**
+     * Number shown in the phone field of the captcha item; taken from saved state or arguments in
+     * onCreate and replaced by the submitted number once the reset succeeds.
+     */
     String phoneNumber = null;
     private static String KEY_TITLE = "title";
     private static String KEY_PHONE_NUMBER = "phone_number";
+    /**
+     * Parameter key given to the captcha item for the phone number.
+     */
+    private static final String PARAM_PHONE = "phone";
+    /**
+     * Intent extra that carries the reset phone number in the result handed to the host activity.
+     */
+    public static final String EXTRA_RESULT_PHONE = "reset_phone_number";
 
     @Override
     protected ToolBarInfo createToolBarInfo() {
@@ -49,9 +64,20 @@
      * onCreate then keeps the default title.
      */
     public static Bundle createArguments(String title) {
+        return createArguments(title, null);
+    }
+
+    /**
+     * Like {@link #createArguments(String)}, and also prefills the phone field of the captcha item
+     * with the given number. A blank or null number is left out, so the phone field starts empty.
+     */
+    public static Bundle createArguments(String title, String phoneNumber) {
         Bundle bundle = new Bundle();
         if (!FormatUtils.isBlank(title)) {
             bundle.putString(KEY_TITLE, title);
+        }
+        if (!FormatUtils.isBlank(phoneNumber)) {
+            bundle.putString(KEY_PHONE_NUMBER, phoneNumber);
         }
         return bundle;
     }
@@ -75,7 +101,7 @@
             phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
         }
         items = Arrays.asList(new LayoutModel[]{
-                new CaptchaItem(CaptchaType.UPDATE_PWD, "phone",
+                new CaptchaItem(CaptchaType.UPDATE_PWD, PARAM_PHONE,
                         getActivity().getResources().getString(R.string.register_mobile_hint), phoneNumber,true),
                 new LoginPasswordGroup(getActivity().getResources().getString(R.string.pwd_input_hint),
                         getActivity().getResources().getString(R.string.pwd_input_again))
@@ -121,6 +147,8 @@
         for (LayoutModel item : items) {
             item.obtainParam(params);
         }
+        // The number actually submitted, reported to the host once the reset succeeds.
+        final String submittedPhone = params.get(PARAM_PHONE);
         customRequest.params(params);
         customRequest.execute(new JsonCallback<CommonResponse<Void>>(getActivity()) {
 
@@ -137,6 +165,9 @@
                 if (!isStateOk() || response == null) {
                     return;
                 }
+                if (!FormatUtils.isBlank(submittedPhone)) {
+                    phoneNumber = submittedPhone;
+                }
                 showSuccessAndFinish();
             }
 
@@ -160,6 +191,12 @@
         // The toast text reuses the toolbar title, so a custom title from the arguments also
         // changes this message.
         ToastUtils.showToast(getActivity(), title + "成功", Toast.LENGTH_SHORT);
+        // Hand the phone number back so a host started for a result can prefill it.
+        Intent data = new Intent();
+        if (!FormatUtils.isBlank(phoneNumber)) {
+            data.putExtra(EXTRA_RESULT_PHONE, phoneNumber);
+        }
+        getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
 
